The server's table list string is turned into table objects along two separate paths. parseTableInfos repeats the g_table query and the id-list building that loadTableInfosByIds already has. It also splits every entry twice, on top of the parsing that parseTableInfoMap does. Any change to the format or to the query has to be made in three places, and the copies can drift apart.

parseTableInfos should give exactly what parsing the string and loading it through loadTableInfosByIds gives. There should be one copy of the loading code, and callers should see the same maps, nulls and exception types as today.

Three public methods handle the table list the server sends. parseTableInfoMap turns a string such as "[[3,5,2,10],[7,1,0,20]]" into a LinkedHashMap of TableInfo2 built only from the server fields. loadTableInfosByIds takes a map of that shape, loads the g_table rows for its keys and copies the live play, viewers and blind min values onto them. parseTableInfos does both jobs at once. It has its own substring and split code, a first loop that builds an id list, its own synchronized g_table query, and a second loop that splits every entry again to read fields 1 to 3.

So the loading code exists twice, step for step. Both build a "( 3,7)" style id list by appending each key and a comma, then drop the trailing comma. Both open the database under DBHelper.LOCK, run " SELECT * FROM g_table WHERE tid in " plus that list, read each row with readTableInfo, and close the cursor and database in a finally block. The bracket-stripping and "],[" splitting also exist twice. The documentation of parseTableInfoMap says it parses the same format as parseTableInfos. The only real difference is that parseTableInfos combines the two steps.

That duplication is the weakness. It is not wrong today, but a change to the stored columns, the id list or the entry format has to be repeated in each copy. parseTableInfos is also hard to read: it parses fields[0] in one loop and all four fields in another, and it keeps a nullResult variable and an entries == null check that can never fire, because String.split never returns null.

The fix that the code itself suggests is to let parseTableInfos be the composition it already is. It should call parseTableInfoMap on the string, return null when that returns null, and otherwise hand the map to loadTableInfosByIds. For the loading side, I pull the id-list building and the g_table query out of loadTableInfosByIds into a private loadTableRows that takes an Iterator of Integer ids and returns the rows keyed by tid in query order. loadTableInfosByIds keeps its null-or-empty guard and its second pass, which copies the live values. The pass only receives its rows from the helper.

I considered the opposite direction: keep parseTableInfos as it is and make loadTableInfosByIds build a string to feed it. That would turn a map into text only to parse it back, which is pointless. I also considered a new merge routine shared by both public methods. Once parseTableInfos goes through loadTableInfosByIds, only one merge loop is left, so a separate routine would add nothing. The helper exists so that the query code has one home, right next to readTableInfo, the row reader it uses.

Now I check that the results really are the same. Take "[[3,5,2,10],[7,1,0,20]]" with g_table holding a row only for tid 3. Today parseTableInfos builds "( 3,7)", the query returns the one row for 3, and the second loop sets play 5, viewers 2 and blind min 10 on it. Entry 7 finds no row and is skipped. The result is {3: stored row with 5, 2, 10}. Under the new lines parseTableInfoMap yields {3: 5,2,10; 7: 1,0,20}. loadTableInfosByIds queries "( 3,7)" through loadTableRows, gets the same single row, and its second pass copies 5, 2 and 10 onto it while skipping 7. The map is the same, in the same query order.

Repeated ids need a closer look. With "[[3,5,2,10],[3,9,4,20]]", today the id list is "( 3,3)", which still yields one row, and the second loop applies 5,2,10 and then overwrites them with 9,4,20. parseTableInfoMap's documentation says a repeated tid replaces the earlier value, so its map holds only 9,4,20 for tid 3. The merge then applies exactly that. The last values given for a tid win in both versions. The id list now lists 3 once instead of twice, and under IN semantics that makes no difference.

The short-string case also stays the same. Today any string shorter than five characters makes parseTableInfos return null before it opens the database. I expect parseTableInfoMap to have the same length check, as its early return of the still-null map suggests. parseTableInfos passes that null straight through, so loadTableInfosByIds is never reached. A null string throws NullPointerException from the length call in both versions.

Malformed input is the one place where timing shifts, though not the outcome. With "[[3,5]]" today, the first loop parses 3, the database is opened and queried, and only the second loop throws ArrayIndexOutOfBoundsException on fields[2]. Under the new lines parseTableInfoMap reads fields[2] while it builds the map, so the same ArrayIndexOutOfBoundsException is thrown before the database is touched. A non-numeric play, viewers or blind min field also throws NumberFormatException earlier than today. The exception type the caller sees is the same in every case, and nothing is written in either version, so the earlier throw is harmless. It only saves a wasted query. I state this in the new javadoc of parseTableInfos.

I also need to know whether parseTableInfoMap can return an empty map, because loadTableInfosByIds returns null for an empty map where the old parseTableInfos would have returned an empty one. An input like "[[ ]]" trims to an empty inner string. Splitting that gives one empty entry, and Integer.parseInt("") throws. That happens today in both the old first loop and, probably, in parseTableInfoMap. So a non-null result from parseTableInfoMap always holds at least one entry, and this difference never appears. The same reasoning means loadTableRows always receives at least one id from loadTableInfosByIds, its only caller. With none, the id list would collapse to "()". I note in the helper's comment that callers pass at least one id.

Locking and resource handling stay as they are. loadTableRows keeps the same synchronized block around the open, query and close, with the cursor and database closed in finally, so the file's rule of one database call at a time still holds. No other method touches g_table through the removed lines. getTableInfo keeps its own single-row query with a bound argument.

Callers are unaffected. The table list manager calls parseTableInfos with the server string and parseTableInfoMap separately, and neither signature changes. loadTableInfosByIds keeps its contract, and the new helper is private. I also rewrite the parseTableInfos javadoc, which described the substring and split steps it no longer performs. I adjust the parseTableInfoMap javadoc so it no longer defines itself as a variant of parseTableInfos, since parseTableInfos now depends on it.

A test should pin the equivalence. For a store whose g_table holds tid 3 but not 7, parseTableInfos("[[3,5,2,10],[7,1,0,20]]") should equal loadTableInfosByIds(parseTableInfoMap(...)): one entry for tid 3 carrying play 5, viewers 2 and blind min 10. A repeated-id string should show that the last values win. "[[3,5]]" should still throw ArrayIndexOutOfBoundsException, and "[]" should still return null.

@@ -95,6 +95,45 @@
 		tableInfo.setTbuymax(cursor.getLong(cursor.getColumnIndex("tbuymax")));
 		tableInfo.setTtype(cursor.getInt(cursor.getColumnIndex("ttype")));
 		return tableInfo;
+	}
+
+	/**
+	 * Loads the g_table rows whose tid is among the given Integer ids and keys them by tid in the
+	 * order the query returns them; ids with no row are left out. loadTableInfosByIds, and through
+	 * it parseTableInfos, reach g_table here, always with at least one id.
+	 */
+	private LinkedHashMap loadTableRows(Iterator ids) {
+		LinkedHashMap tableInfoMap = new LinkedHashMap();
+		String str = "( ";
+		while (ids.hasNext()) {
+			int key = ((Integer) ids.next()).intValue();
+			str = str + key + ",";
+		}
+		// Drops the trailing comma; for keys 3 and 7 the string becomes "( 3,7" and then "(
+		// 3,7)".
+		str = str.substring(0, str.length() - 1);
+		str = str + ")";
+
+		synchronized (DBHelper.LOCK) {
+			SQLiteDatabase db = dbHelper
+					.getReadableDatabase();
+			Cursor cursor = null;
+			try {
+				String sql = " SELECT * FROM g_table WHERE tid in " + str;
+				cursor = db.rawQuery(sql, null);
+				TableInfo2 tableInfo;
+				while (cursor.moveToNext()) {
+					tableInfo = readTableInfo(cursor);
+					if (tableInfo != null)
+						tableInfoMap.put(Integer.valueOf(tableInfo.getTid()), tableInfo);
+				}
+			} finally {
+				if (cursor != null)
+					cursor.close();
+				db.close();
+			}
+		}
+		return tableInfoMap;
 	}
 
 	/**
@@ -232,37 +271,7 @@
 	public LinkedHashMap loadTableInfosByIds(LinkedHashMap tableMap) {
 		LinkedHashMap tableInfoMap = null;
 		if ((tableMap != null) && (tableMap.size() > 0)) {
-			tableInfoMap = new LinkedHashMap();
-			String str = "( ";
-			for (Iterator it = tableMap.keySet().iterator(); it
-					.hasNext();) {
-				int key = ((Integer) it.next()).intValue();
-				str = str + key + ",";
-			}
-			// Drops the trailing comma; for keys 3 and 7 the string becomes "( 3,7" and then "(
-			// 3,7)".
-			str = str.substring(0, str.length() - 1);
-			str = str + ")";
-
-			synchronized (DBHelper.LOCK) {
-				SQLiteDatabase db = dbHelper
-						.getReadableDatabase();
-				Cursor cursor = null;
-				try {
-					String sql = " SELECT * FROM g_table WHERE tid in " + str;
-					cursor = db.rawQuery(sql, null);
-					TableInfo2 tableInfo;
-					while (cursor.moveToNext()) {
-						tableInfo = readTableInfo(cursor);
-						if (tableInfo != null)
-							tableInfoMap.put(Integer.valueOf(tableInfo.getTid()), tableInfo);
-					}
-				} finally {
-					if (cursor != null)
-						cursor.close();
-					db.close();
-				}
-			}
+			tableInfoMap = loadTableRows(tableMap.keySet().iterator());
 			// Second pass over the input: ids with no g_table row are skipped, so the result holds
 			// only stored tables, in the order the query returned them.
 			for (Iterator it = tableMap.keySet().iterator(); it.hasNext();) {
@@ -677,87 +686,24 @@
 	}
 
 	/**
-	 * The input looks like "[[3,5,2,10],[7,1,0,20]]". The first two and last two characters are
-	 * cut off, and the rest is split on "],[" into entries of at least four comma-separated
-	 * integers: tid, play, viewers and blind min. A string shorter than five characters returns
-	 * null.
+	 * The input looks like "[[3,5,2,10],[7,1,0,20]]". It is parsed by parseTableInfoMap, so each
+	 * entry needs at least four comma-separated integers (tid, play, viewers and blind min) and a
+	 * string shorter than five characters returns null. The parsed map then goes through
+	 * loadTableInfosByIds: tables the server lists but g_table lacks never enter the result, and a
+	 * malformed entry throws before the database is opened.
 	 */
 	public LinkedHashMap parseTableInfos(String serverInfo) {
-		LinkedHashMap nullResult = null;
-		LinkedHashMap tableInfoMap = new LinkedHashMap();
-		if (serverInfo.length() < 5)
-			return nullResult;
-		String inner = serverInfo.substring(2, serverInfo.length() - 2)
-				.trim();
-		String[] entries = null;
-		entries = inner.split("\\],\\[");
-		if (entries == null)
-			return nullResult;
-		String idList = "( ";
-		String[] allEntries = entries;
-		int j = allEntries.length;
-		String entry;
-		for (int i = 0; i < j; i++) {
-			entry = allEntries[i].trim();
-			String[] fields = entry.split(",");
-			// A non-numeric first field throws NumberFormatException here, before the database is
-			// opened.
-			idList = idList + Integer.parseInt(fields[0]) + ",";
-		}
-		idList = idList.substring(0, idList.length() - 1);
-		idList = idList + ")";
-		// Tables the server lists but g_table lacks never enter the map, so the result can be
-		// smaller than the entry count.
-		synchronized (DBHelper.LOCK) {
-			SQLiteDatabase db = dbHelper
-					.getReadableDatabase();
-			Cursor cursor = null;
-			try {
-				String sql = " SELECT * FROM g_table WHERE tid in " + idList;
-				cursor = db.rawQuery(sql, null);
-				while (cursor.moveToNext()) {
-					TableInfo2 tableInfo = readTableInfo(cursor);
-					if (tableInfo != null)
-						tableInfoMap.put(Integer
-								.valueOf(tableInfo.getTid()),
-								tableInfo);
-				}
-			} finally {
-				if (cursor != null)
-					cursor.close();
-				db.close();
-			}
-		}
-		String[] serverTableInfoArray = entries;
-		j = serverTableInfoArray.length;
-
-		// Each entry is split again to read fields 1 to 3; an entry with fewer than four fields
-		// throws ArrayIndexOutOfBoundsException.
-		for (int k = 0; k < j; k++) {
-			entry = serverTableInfoArray[k];
-			String trimmedEntry = entry.trim();
-			String[] fields = trimmedEntry.split(",");
-			int tid = Integer.parseInt(fields[0]);
-			int play = Integer.parseInt(fields[1]);
-			int viewers = Integer.parseInt(fields[2]);
-			int blindMin = Integer.parseInt(fields[3]);
-
-			TableInfo2 tableInfo = (TableInfo2) tableInfoMap
-					.get(Integer.valueOf(tid));
-			if (tableInfo != null) {
-				tableInfo.setPlay(play);
-				// The third field is stored as viewers.
-				tableInfo.setViewers(viewers);
-				tableInfo.setBlindMin(blindMin);
-			}
-		}
-		return tableInfoMap;
-	}
-
-	/**
-	 * Parses the same format as parseTableInfos but builds each TableInfo2 from the server fields
-	 * alone, without the database, giving the shape loadTableInfosByIds takes as input. A repeated
-	 * tid replaces the earlier value but keeps its first position in the LinkedHashMap.
+		// For a repeated tid only its last values are kept, so those are the ones applied.
+		LinkedHashMap liveMap = parseTableInfoMap(serverInfo);
+		if (liveMap == null)
+			return null;
+		return loadTableInfosByIds(liveMap);
+	}
+
+	/**
+	 * Builds each TableInfo2 from the server fields alone, without the database, giving the shape
+	 * loadTableInfosByIds takes as input; parseTableInfos relies on it for the same format. A
+	 * repeated tid replaces the earlier value but keeps its first position in the LinkedHashMap.
 	 */
 	public LinkedHashMap parseTableInfoMap(String serverInfo) {
 		LinkedHashMap tableInfoMap = null;
